The film channel tests repeat the same setup in several places. Opening the channel is written out three times. Switching to the upcoming tab and waiting for its six films is written twice. The failure-toast wait is written twice. The pair of "one list shown, the other hidden" assertions also appears twice. If the launch intent, the expected upcoming count or the wait label changes, every copy has to be found and kept in step. I want each of these steps stated once and the tests reduced to what they check. Every existing assertion must keep its strength and order.

The class has three tests, and each starts the same way: `start(MovieActivity.class, intent(MovieActivity.class))`. The first and third tests then open the upcoming tab with the same four lines. They click `tv_upcoming`, call `idle()`, look up `listview_play_upcomming` and wait under the label "coming films" until `rows(coming) == 6`. The expected count of six, the list id and the wait label are therefore each written twice. If the fixture data changes, or the tab needs another step before its list is readable, one copy could be updated and the other missed.

The failure toast has the same problem. `waitFor("the failure", () -> str(R.string.req_fail_error).equals(toast()))` appears inside the offline block of the first test and again at the top of the empty-reply test. Both copies have the same indentation, so they are not even distinct as lines. They express one idea: the load failed and the user was told so with `req_fail_error`.

The first test also checks visibility twice. It asserts `coming.isShown()` and `!now.isShown()`, then clicks `tv_play_now`, idles, and asserts the mirror pair. Each half is two assertions that only make sense together. A nearby comment explains that `idle()` is needed so the tab click's view changes finish before `isShown` is read. That rule belongs to tab switching in general, not to this one place.

My plan is a few private helpers at the bottom of the class, each named for what it does in this channel. `openChannel()` returns the started `MovieActivity`. `switchTab(a, tab)` clicks the given header id and idles. `comingFilms(a)` switches to the upcoming tab through `switchTab`, finds the upcoming list, waits for its six rows under the same "coming films" label, and returns the list. `waitForFailureToast()` holds the single toast wait. `assertOnlyShown(shown, hidden)` asserts that the first list is shown and the second is not. The helpers sit in this test class, not in `MovieTestSupport`, because they are specific to `MovieActivity` and its two tabs. The support class is probably shared by the detail and ticket tests as well.

I considered a more general `waitForRows(list, n)` helper, since the now-showing list also waits on counts (10, 13, 10). Those waits each carry their own label ("films now showing", "the next page", "the reload") and each appears once. Folding them into a helper would save no repetition and would make the paging story harder to follow. I also considered routing the empty-reply test's second tab click through `switchTab`. That test clicks `tv_upcoming` without calling `idle()` and then waits on `ShadowToast.shownToastCount() == 2`. Adding an idle there would quietly change how that test runs, so I leave that click as it is.

The empty-reply test only uses the opened activity for that one click. It therefore still needs a local `a`, now taken from `openChannel()`. The "the second failure" wait counts toasts instead of matching the text, so it is a different check and stays written out. The following `assertEquals(str(R.string.req_fail_error), toast())` also stays.

Inside the offline block, the lambda passed to `offline` already returns `true` and can throw, as its existing call to `waitFor` shows. The lambda in `emptyReplies` has the same shape. Calling `waitForFailureToast()` from inside either one therefore compiles the same way the inline wait does. I declare the helpers `throws Exception` to match the test methods, because I do not rely on knowing which of `start`, `idle` or `waitFor` throw checked exceptions. `assertOnlyShown` only calls `isShown` and `assertTrue`, so it can be a plain static method with no throws clause.

In `comingFilms`, the lambda passed to `waitFor` captures the list. I keep that local `final`, exactly as the current code does with `coming`. The helper returns the same `PullToRefreshListView` that `findViewById` gives. As a result, the later `row(coming, 3)`, `row(coming, 5)` and `row(coming, 0)` reads in both tests see the same rows they see today.

Here is how one path reads before and after. Today the first test clicks `tv_upcoming`, idles, finds the list and waits for six rows. It then reads "长风万里" from row 0, asserts `coming.isShown()` and `!now.isShown()`, clicks `tv_play_now`, idles, and asserts `now.isShown()` and `!coming.isShown()`. After the change it calls `comingFilms(a)`, which performs the same click, idle, lookup and six-row wait, and then reads "长风万里" from row 0. It then calls `assertOnlyShown(coming, now)`, `switchTab(a, R.id.tv_play_now)` and `assertOnlyShown(now, coming)`. That is the same four visibility assertions in the same order, with the same idle between the click and the reads.

The third test today starts the activity, switches tabs with four lines, and then reads row 3's tag layout. It expects a single "3D" child, followed by row 5's "1%喜欢" and "剩余0场". After the change it gets `coming` from `comingFilms(openChannel())` through a local `a`. Every assertion after that point is untouched, so the IMAX and China-giant-screen tag filtering and the zero-vote ratio are pinned exactly as before.

The comment in the first test that explains `idle` now describes `switchTab`, so I reword it. The meaning stays that only one list is shown at a time, and that switching tabs lets the view changes finish before `isShown` is read. The offline block keeps its comment that an offline reload is reported with the `req_fail_error` toast, because the helper still waits for exactly that text. Each helper gets a short doc comment in the class's existing style, so a reader of a test can see what the helper waits on without scrolling.

Nothing outside this class is affected. The helpers are private, the test method names stay the same, and no check is dropped or weakened. The six-row expectation and the "coming films" and "the failure" labels now each live in one place. If the upcoming fixture gains a film, only `comingFilms` needs the new count, and both tests that read upcoming rows pick it up together.

@@ -29,7 +29,7 @@
 
 	@Test
 	public void tabsSwitchListsPageAndRowsOpenDetailAndShowTimes() throws Exception {
-		final MovieActivity a = start(MovieActivity.class, intent(MovieActivity.class));
+		final MovieActivity a = openChannel();
 		final PullToRefreshListView now = a.findViewById(R.id.listview_play_now);
 		// The first page holds ten films; a pull up adds three more for thirteen, and a pull down
 		// drops back to the first page of ten.
@@ -47,23 +47,17 @@
 		offline(() -> {
 			pull(now, false);
 			// An offline reload is reported with the req_fail_error toast.
-			waitFor("the failure", () -> str(R.string.req_fail_error).equals(toast()));
+			waitForFailureToast();
 			return true;
 		});
 
-		a.findViewById(R.id.tv_upcoming).performClick();
-		idle();
-		final PullToRefreshListView coming = a.findViewById(R.id.listview_play_upcomming);
-		waitFor("coming films", () -> rows(coming) == 6);
+		final PullToRefreshListView coming = comingFilms(a);
 		assertEquals("长风万里", text(row(coming, 0), R.id.tv_movie_name));
-		// Only one list is shown at a time; idle lets the tab click's view changes finish before
+		// Only one list is shown at a time; switching tabs lets the view changes finish before
 		// isShown is read.
-		assertTrue(coming.isShown());
-		assertTrue(!now.isShown());
-		a.findViewById(R.id.tv_play_now).performClick();
-		idle();
-		assertTrue(now.isShown());
-		assertTrue(!coming.isShown());
+		assertOnlyShown(coming, now);
+		switchTab(a, R.id.tv_play_now);
+		assertOnlyShown(now, coming);
 
 		View first = row(now, 0);
 		first.performClick();
@@ -84,8 +78,8 @@
 		// Every request is answered 200 with an empty body, so each tab's load must toast the
 		// failure, and the second tab brings the toast count to two.
 		emptyReplies(() -> {
-			final MovieActivity a = start(MovieActivity.class, intent(MovieActivity.class));
-			waitFor("the failure", () -> str(R.string.req_fail_error).equals(toast()));
+			final MovieActivity a = openChannel();
+			waitForFailureToast();
 			a.findViewById(R.id.tv_upcoming).performClick();
 			waitFor("the second failure", () -> ShadowToast.shownToastCount() == 2);
 			assertEquals(str(R.string.req_fail_error), toast());
@@ -95,11 +89,8 @@
 
 	@Test
 	public void rowTagsDropImaxAndChinaGiantScreenAndRatioNeverReadsZero() throws Exception {
-		final MovieActivity a = start(MovieActivity.class, intent(MovieActivity.class));
-		a.findViewById(R.id.tv_upcoming).performClick();
-		idle();
-		final PullToRefreshListView coming = a.findViewById(R.id.listview_play_upcomming);
-		waitFor("coming films", () -> rows(coming) == 6);
+		final MovieActivity a = openChannel();
+		final PullToRefreshListView coming = comingFilms(a);
 		// 极地救援 is 3D/IMAX/中国巨幕: only the 3D tag is left
 		View rescue = row(coming, 3);
 		android.widget.LinearLayout tags = rescue.findViewById(R.id.ll_show_type);
@@ -110,4 +101,34 @@
 		// The same unvoted film has no showings left and reads 0.
 		assertEquals("剩余0场", text(row(coming, 5), R.id.tv_rest_num));
 	}
+
+	/** Starts the film channel the way every test here opens it. */
+	private MovieActivity openChannel() throws Exception {
+		return start(MovieActivity.class, intent(MovieActivity.class));
+	}
+
+	/** Clicks a tab header and lets its view changes finish, so isShown can be read right after. */
+	private void switchTab(MovieActivity a, int tab) throws Exception {
+		a.findViewById(tab).performClick();
+		idle();
+	}
+
+	/** Switches to the upcoming tab and waits for its six films before any row is read. */
+	private PullToRefreshListView comingFilms(MovieActivity a) throws Exception {
+		switchTab(a, R.id.tv_upcoming);
+		final PullToRefreshListView coming = a.findViewById(R.id.listview_play_upcomming);
+		waitFor("coming films", () -> rows(coming) == 6);
+		return coming;
+	}
+
+	/** Waits for the req_fail_error toast that a failed or empty load shows. */
+	private void waitForFailureToast() throws Exception {
+		waitFor("the failure", () -> str(R.string.req_fail_error).equals(toast()));
+	}
+
+	/** Only one list is shown at a time: the first one, never the second. */
+	private static void assertOnlyShown(PullToRefreshListView shown, PullToRefreshListView hidden) {
+		assertTrue(shown.isShown());
+		assertTrue(!hidden.isShown());
+	}
 }
